When an order response leaves out TotalPrice, a line item's total price comes back null, even though its unit price and quantity are there. Code that sums or displays line totals then breaks or shows nothing. The total should be derived from the item's own price and quantity when the server omits it.

Today `getTotalPrice` simply returns the `totalPrice` field. That field is bound to the capitalised `TotalPrice` key and keeps its initial null whenever the JSON does not carry that key. The same object usually still has `originalPrice` and `quantity`, so the line total can be known, but the getter reports it as missing. `ProductDetail` objects reach the rest of the program through `Datum.getProductDetails()`, so consumers probably iterate over the items and read totals. A null `Long` there is likely to be unboxed or added into a sum and fail.

I want the getter to fall back to `originalPrice * quantity` when the stored total is null, and to keep returning the stored value whenever it is present. Trusting the server's figure first matters, because it may already include rounding I should not second-guess. I am not changing the `@SerializedName("TotalPrice")` key or filling the field during deserialisation. Gson reads and writes fields, not getters, so the JSON produced and the Java-serialised form both stay exactly as they are. I am also leaving the discount fields out of the computation. The class says nothing about whether `discountPrice` is per unit or per line, and the field comment states explicitly that nothing here applies discounts. The fallback is the undiscounted line total, which is probably what `originalPrice` times `quantity` means.

For edge cases: if either `originalPrice` or `quantity` is null, there is nothing sound to compute, so the getter still returns null. A caller that sets a total through `setTotalPrice` or `withTotalPrice` still gets that value back unchanged. Setting it to null later re-enables the fallback. I am not guarding the multiplication against overflow. Realistic prices and quantities stay far below the `Long` range, and throwing would be a new failure mode. The class comment currently claims that every getter returns the stored reference, which stops being true for this one, so I correct it.

Examples: with `originalPrice` 250, `quantity` 3 and no `TotalPrice` key, the getter returns null today and 750 afterwards. With `TotalPrice` 700 in the JSON, it returns 700 both before and after. Tests should cover those two cases and one where `quantity` is null and the result stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one line item of an order as decoded by Gson, with each field bound to the JSON key in its
- * @SerializedName. The class only stores values: getters return the stored reference, setters
+ * @SerializedName. The class only stores values: getters return the stored reference, except that
+ * getTotalPrice falls back to originalPrice times quantity when no TotalPrice was stored; setters
  * replace it, and each with* method replaces it and returns this for chaining. It implements
  * Serializable so it can travel inside a serialized Datum's productDetails list.
  */
@@ -154,8 +155,18 @@
 return this;
 }
 
+/**
+ * Returns the stored TotalPrice when present; otherwise originalPrice times quantity, or null when
+ * either of those is missing. Discounts are not applied to the computed value.
+ */
 public Long getTotalPrice() {
+if (totalPrice != null) {
 return totalPrice;
+}
+if (originalPrice == null || quantity == null) {
+return null;
+}
+return originalPrice * quantity;
 }
 
 public void setTotalPrice(Long totalPrice) {
